The roll-up between addictions can only be read upwards: an addiction knows its parent, but nothing tells which addictions a parent covers, which ones stand as parents, or how a patient's several addictions fall under them. Anyone building a category list or filter must rebuild this and may forget Smokeless under Vaping. Make all three available in domain priority order, leaving existing results unchanged.

Today the roll-up is a one-way lookup. `parentType` takes one addiction and gives the one it belongs to, with Smokeless going to Vaping and every other addiction being its own parent. That suffices for labelling a single value, but not for starting from the parent. Code that filters on Vaping with a plain equality check misses Smokeless, and code that shows several addictions by category has to combine `parentType` and `domainPriority` by hand.

I want the enum to answer the downward questions itself, since both rules already live here. `rolledUpTypes` gives what a parent covers, `parentTypes` gives the addictions that stand as parents, and `groupByParent` arranges a given collection. All three derive from `parentType` instead of a second table of children, because a table would have to be kept in step whenever the roll-up changes. `isNicotine` is tempting as a grouping rule, but it is a different one: it includes Cigarettes, which stays its own parent.

Take a patient with Vaping, Alcohol, Smokeless and Alcohol again. Mapping `parentType` over that today yields Vaping, Alcohol, Vaping, Alcohol, which repeats parents, loses the fact that Smokeless was chosen and ignores priority. With `groupByParent` the result is Alcohol holding Alcohol, then Vaping holding Smokeless and Vaping. Likewise, `Vaping.rolledUpTypes` gives Smokeless and then Vaping, while `Alcohol.rolledUpTypes` gives only Alcohol.

A few edges deserve a decision. Smokeless is not a parent, so its `rolledUpTypes` is empty; returning Smokeless itself would contradict `parentType`. A parent includes itself, so a filter can use the list directly. In the grouping, a parent may appear as a key although the patient did not choose it: Smokeless alone gives Vaping holding only Smokeless, which keeps the real choice readable. An empty collection gives an empty map, and duplicates collapse. Sorting happens before grouping, and the standard `groupBy` keeps keys in the order it meets them, so both the keys and the lists inside come out by priority. Keys therefore follow the best-placed addiction in each group; Vaping has the last number, 7, and Smokeless sits directly before it, so this agrees with sorting by the parent's own number.

Nothing existing has to change, as these are only additions beside `domainPriority`, `parentType` and the string lookup. Tests should pin the exact order of `parentTypes`, the contents of `rolledUpTypes` for Vaping, Smokeless and one ordinary addiction, and the grouping example above, comparing the key order as a list because map equality ignores order. One more check is worth having: across all values, every addiction should appear in the `rolledUpTypes` of exactly one parent, so that a later addition to the enum cannot drop out of the roll-up unnoticed.

@@ -27,6 +27,15 @@
         }
     }
     /**
+     * The addictions that roll up under this one by [parentType], highest [domainPriority] first.
+     * Vaping gives Smokeless then Vaping, Smokeless gives none, and any other addiction gives only itself.
+     */
+    val rolledUpTypes: List<Addiction> get() {
+        return Addiction.values()
+            .filter { it.parentType == this }
+            .sortedBy { it.domainPriority }
+    }
+    /**
      * Smokeless rolls up under Vaping; every other addiction is its own parent.
      */
     val parentType: Addiction get() {
@@ -39,6 +48,22 @@
     }
     val isNicotine get() = this == Cigarettes || this == Vaping || this == Smokeless
     companion object {
+        // The addictions that are their own parent, highest priority first:
+        // Opioids, Stimulants, Alcohol, Cannabis, Cigarettes, Vaping
+        val parentTypes: List<Addiction> get() {
+            return Addiction.values()
+                .filter { it.parentType == it }
+                .sortedBy { it.domainPriority }
+        }
+        // Groups addictions under their parent type, e.g. Smokeless alone gives Vaping -> [Smokeless].
+        // Parents and the addictions under them are in priority order, without duplicates.
+        // A parent with none of the given addictions under it is left out
+        fun groupByParent(addictions: Collection<Addiction>): Map<Addiction, List<Addiction>> {
+            return addictions
+                .distinct()
+                .sortedBy { it.domainPriority }
+                .groupBy { it.parentType }
+        }
         // Maps a substance string to its addiction. Defaults to Cigarettes
         fun fromString (substance: String): Addiction {
             return when (substance) {
